The start-up tests only follow the paths that leave the current tab or the main screen. Three paths that should keep the user where they are have no test. Tapping the home tab after other tabs should bring the home page back. Closing the "+" menu with its close row should dismiss it, keep the tab that was showing, and still let the menu open again. Tapping the mine tab while logged in should show the mine page directly, with no login screen. A regression in any of these would go unnoticed today. I want tests for all three.

The test class drives the launch path, the tab host, the "+" popup and the way back to the single main screen. Each test checks transitions that move somewhere. The guide leads to the main screen. Each tab click switches to a new fragment. Each popup entry opens its screen. The mine tab without a login starts the login screen. The back button from the orders screen returns to the main screen. No test pins down the paths that should stay on the main screen without starting anything.

The first gap is in `eachTabShowsItsFragmentAndMineNeedsALogin`. It checks that `frame_permute` leads to `ServerFragment` and `frame_rent` to `PermuteFragment`, but it never clicks `frame_home` to come back. `HomeFragment` is only asserted as the initial state after `setup()`. A broken home tab listener, or one that re-adds the home fragment wrongly, would pass every test. Clicking `frame_home` only appears in the last test, and there its effect is never asserted. I add a click on `frame_home` after the rent tab, idle the main looper as the header comment requires, and assert that `Host.shown(main)` is a `HomeFragment` again.

The second gap is the popup's close row. `thePlusMenuShowsItsEntriesAndEachOpensItsScreen` asserts that `R.id.close` is laid out with a height above zero, but never clicks it. The entries are each followed to their screens, while the one row meant to back out is untested.

For the close row I add a separate test rather than a step inside the entry loop. The loop's shape is one entry per pass, and it expects the shown fragment to change on each pass. A close step has nothing to put in the `screens` array.

The new test starts from `Host.start()` and first moves to the server tab with `frame_permute`. That way, "keeps the shown tab" means something other than "is still on the default tab". It then clicks `frame_add`, idles, and takes the latest popup window from the application shadow. It keeps the `PopupWindow` itself, not just its content view, so it can ask `isShowing()` before and after the close click. After the close, the popup must not be showing, `Host.shown(main)` must still be a `ServerFragment`, and `getNextStartedActivity()` on the main shadow must be null. A close row wired by mistake to one of the entry handlers would fail on either of the last two checks.

It also clicks `frame_add` again and asserts that the newest popup window is a different object and is showing. This catches a menu that only dismisses itself once, or that leaves the add button in a state where it no longer opens the menu. Holding the popup as a variable needs an import of `android.widget.PopupWindow`. The null checks read better with `assertNull`, so that static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

The third gap is the logged-in mine tab. The tab test covers the case without a login, where a login screen is started and `GlobalResponse.LOGINTAG` becomes "mine". The last test does log in with `Host.login("13800000001")` and then clicks `frame_mine`. But it only uses that as a step toward the orders screen and never asserts what the mine tab did. The new test logs in the same way, clicks `frame_mine`, idles, and asserts two things: no activity was started, and `Host.shown(main)` is a `MineFragment`. It then goes to home and back to mine and repeats both checks. A login check that only passes on the first tap, or one that starts the login screen on later taps, would show up there.

I deliberately do not assert on `GlobalResponse.LOGINTAG` in the logged-in case. It is a static field, and an earlier test in the same JVM may already have set it to "mine". An assertion about it would depend on test order rather than on the code under test.

An example of what changes. Under the present lines, a home tab listener that does nothing leaves `eachTab...` passing, because after `frame_rent` nothing is checked until `frame_mine`. With the new lines, the assertion after the home click sees a `PermuteFragment` and fails.

Likewise, a close row that calls the rent entry's handler passes today, since only its height is read. In the new test the shown fragment after the close would be a `RentFragment` rather than `ServerFragment`, and the test fails.

I rely on `Host.start()` behaving as the other tests use it: it probably returns a setup `MainActivity` with the guide already marked as seen. I also rely on `Host.login` logging in without leaving a started activity on the main shadow. That still has to be checked when the test runs, because the null assertion depends on it.

The header comment lists what the class checks, so I extend it to mention the close row and the logged-in mine tab. No existing assertion is removed or loosened. The only change to an existing test is the extra home-tab step.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's first screens against the stub server: the launch path with its guide and start
- * flag, the tab host's fragments, the popup entries behind the add button, and the way back to the
- * single main screen. After each click that switches a fragment, the main looper is idled so that
+ * flag, the tab host's fragments, the popup entries behind the add button and its close row, the
+ * mine tab with and without a login, and the way back to the single main screen. After each click
+ * that switches a fragment or closes the popup, the main looper is idled so that
  * the posted switch has run before Host.shown is asked.
  */
 package com.zenritia.lemonmarket.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zenritia.lemonmarket.Host;
@@ -75,10 +78,32 @@
         main.findViewById(R.id.frame_rent).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Host.shown(main) instanceof com.zenritia.lemonmarket.fragment.PermuteFragment);
+        // The home tab brings the home page back after the other tabs.
+        main.findViewById(R.id.frame_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Host.shown(main) instanceof HomeFragment);
         main.findViewById(R.id.frame_mine).performClick();
         // Without a login, the mine tab starts the login screen and sets the login tag to mine.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("mine", GlobalResponse.LOGINTAG);
+    }
+
+    @Test
+    public void theMineTabOpensInPlaceOnceLoggedIn() throws Exception {
+        MainActivity main = Host.start();
+        Host.login("13800000001");
+        main.findViewById(R.id.frame_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a login the tab switches in place: no login screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(Host.shown(main) instanceof MineFragment);
+        // Going to home and back to mine again still needs no login screen.
+        main.findViewById(R.id.frame_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.frame_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(Host.shown(main) instanceof MineFragment);
     }
 
     @Test
@@ -111,6 +136,31 @@
     }
 
     @Test
+    public void theCloseRowDismissesThePlusMenuAndKeepsTheShownTab() throws Exception {
+        MainActivity main = Host.start();
+        // Starts from a tab other than home, so keeping the tab is not the same as the default.
+        main.findViewById(R.id.frame_permute).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Host.shown(main) instanceof ServerFragment);
+        main.findViewById(R.id.frame_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing picks no entry: the popup is gone, the tab under it stays and nothing is started.
+        assertFalse(popup.isShowing());
+        assertTrue(Host.shown(main) instanceof ServerFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The add button still opens a fresh popup after a close.
+        main.findViewById(R.id.frame_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(again == popup);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void backFromTheOrdersBringsTheOneMainScreenToTheFrontOnTheMineTab() throws Exception {
         MainActivity main = Host.start();
         Host.login("13800000001");
